When an upload fails, the queue headline only says "Upload failed — saved data will retry". The queue usually knows when its next attempt is due, but the text cannot say so, and the user cannot tell whether to wait a few seconds or leave the phone for an hour. The headline should be able to say when the retry runs, such as "retrying in 3 min" or "retrying soon". Where no retry time is known, or it is already due, the current wording should stay. Existing callers should get exactly the text they get today.

Today `uploadHeadline` takes five plain values and checks them in order: an active upload, an empty queue, no network, a past failure, and finally the generic waiting line. The failure branch returns the fixed string "Upload failed — saved data will retry". Nothing in the signature carries a retry time, so the text cannot be more specific, even though a queue that retries on a schedule has that time. The class already turns timestamps into human text through `age`, so a "when" is well within its job. It can only look backwards, though.

I keep the five-argument `uploadHeadline` and make it delegate to a new overload. The overload adds `nextRetryMs` and `now`, matching the `(then, now)` style `age` already uses. The old entry point passes `0L, 0L`. With those values the retry check is false, so every existing call, including the ones in the tests and the one feeding the main screen, returns the same string as today. Changing the existing signature would break those callers. A separate boolean for "retry scheduled" would duplicate what a zero timestamp already says: `age` already treats `then <= 0` as "no time".

The failure branch only names the time when `nextRetryMs > 0` and `nextRetryMs > now`. If no retry is scheduled, or the time has passed and the retry is due or overdue, the headline keeps "Upload failed — saved data will retry". A countdown stuck at "in 0 sec" or a retry time in the past would be worse than the general line. The priority order stays as it is. An active upload, an empty queue and no network all win over the failure line, just as now, so a retry time has no effect unless `lastFailed` would already have been reported. I update the comment above the checks to say this.

To show the time ahead, I add a public `until(then, now)` that mirrors `age`. It computes seconds as `Math.max(0, (then - now) / 1000L)`. Under 5 seconds it reads "soon", the forward twin of "Just now"; otherwise it reads "in " plus the span. It is public because the main screen may later want to show the next retry next to "oldest" and "Last successful upload". The headline alone doesn't need that, and the name says plainly what it does.

The unit ladder in `age` (seconds under 60, minutes under 60, hours under 24, then days with a plural) should not be copied. I move it into a private `span(seconds)` that returns "N sec", "N min", "N hr" or "N day"/"N days". `age` then becomes "Just now" under 5 seconds, or `span(seconds) + " ago"`. The same truncation applies: 3599 seconds is 59 minutes, so `age` still gives "59 min ago"; 90000 seconds is 25 hours, then 1 day, giving "1 day ago". The comment in `age` stays true. The header comment also needs updating, because it lists what the class formats and should now mention the retry time and that `age` and `until` share units.

Some values. `age(1, 90_001)` gives 90 seconds, so 1 minute: "1 min ago" before and after, since `span(90)` returns "1 min". `age(1, 25 * 3_600_000L + 1)` gives 90000 seconds, so "1 day ago" either way. With the new overload, `uploadHeadline(3, false, true, false, true, now + 180_000, now)` becomes "Upload failed — retrying in 3 min". With `now + 3_000` it becomes "Upload failed — retrying soon". With `nextRetryMs` equal to `now`, or 0, it is "Upload failed — saved data will retry", the same as the five-argument call gives today.

Edge cases for `until`: a past `then` clamps to 0 and reads "soon", the same way `age` clamps a future time to "Just now". A `then` of 0 with a real `now` also reads "soon". The headline never passes that case, because of its own guard. I leave `until` without a "Never"-style early return for non-positive times, since there is no obvious word for "no scheduled time" as a phrase after "retrying". The caller decides whether a time exists, as the headline does. Large waits read as days: 2 days ahead gives "in 2 days".

Nothing else in the file changes. `power` and `lowPower` are untouched, and the other headline strings and their order stay as they are. The old `uploadHeadline` keeps its exact parameter list, so `MainActivity` compiles and behaves as before until someone passes a retry time.

A test should pin down several things. The five-argument form still returns "Upload failed — saved data will retry" for a failure with network available. The new overload gives "retrying in 3 min" for 180 seconds ahead, "retrying soon" for 3 seconds ahead, and the old line when the retry time equals `now` or is 0. A retry time must not override the uploading, empty-queue or no-network lines. `until` should also get direct cases at the unit boundaries, such as 59 seconds ("in 59 sec"), 60 seconds ("in 1 min") and 24 hours ("in 1 day"). The existing `age` assertions must keep passing to confirm the shared ladder did not shift anything.

@@ -1,6 +1,7 @@
 /*
- * Builds user-facing text for battery state, the upload queue and elapsed time from plain values,
- * with no stored state; power and lowPower share one low-battery rule.
+ * Builds user-facing text for battery state, the upload queue, elapsed time and time until a
+ * scheduled retry from plain values, with no stored state; power and lowPower share one
+ * low-battery rule, and age and until share one set of time units.
  */
 package com.sylenor.app;
 
@@ -45,8 +46,20 @@
             boolean networkAvailable,
             boolean wifi,
             boolean lastFailed) {
+        return uploadHeadline(pendingBatches, uploading, networkAvailable, wifi, lastFailed, 0L, 0L);
+    }
+
+    public static String uploadHeadline(
+            int pendingBatches,
+            boolean uploading,
+            boolean networkAvailable,
+            boolean wifi,
+            boolean lastFailed,
+            long nextRetryMs,
+            long now) {
         // Checks run in priority order: an active upload first, then an empty queue, then no
-        // network, then a past failure.
+        // network, then a past failure. A failure with a retry still ahead names when it runs;
+        // with no retry time, or one already due, it keeps the general retry line.
         if (uploading) return "Uploading saved road data…";
         if (pendingBatches == 0) return "No saved batches waiting";
         if (!networkAvailable) {
@@ -54,7 +67,12 @@
                     ? "Saved on phone — Wi-Fi has no internet"
                     : "Saved on phone — waiting for internet";
         }
-        if (lastFailed) return "Upload failed — saved data will retry";
+        if (lastFailed) {
+            if (nextRetryMs > 0 && nextRetryMs > now) {
+                return "Upload failed — retrying " + until(nextRetryMs, now);
+            }
+            return "Upload failed — saved data will retry";
+        }
         return "Saved on phone — waiting to upload";
     }
 
@@ -64,16 +82,28 @@
         // reads "59 min ago" and 90000 seconds (25 hours) reads "1 day ago".
         long seconds = Math.max(0, (now - then) / 1000L);
         if (seconds < 5) return "Just now";
-        if (seconds < 60) return seconds + " sec ago";
-        long minutes = seconds / 60L;
-        if (minutes < 60) return minutes + " min ago";
-        long hours = minutes / 60L;
-        if (hours < 24) return hours + " hr ago";
-        long days = hours / 24L;
-        return days + " day" + (days == 1 ? "" : "s") + " ago";
+        return span(seconds) + " ago";
+    }
+
+    public static String until(long then, long now) {
+        // The mirror of age for a time ahead: a past time clamps to 0, and anything under 5 seconds
+        // reads "soon". Units truncate the same way, so 90 seconds ahead reads "in 1 min".
+        long seconds = Math.max(0, (then - now) / 1000L);
+        if (seconds < 5) return "soon";
+        return "in " + span(seconds);
     }
 
     public static boolean lowPower(int percent, boolean chargingOrCharged) {
         return percent >= 0 && percent <= 20 && !chargingOrCharged;
     }
+
+    private static String span(long seconds) {
+        if (seconds < 60) return seconds + " sec";
+        long minutes = seconds / 60L;
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60L;
+        if (hours < 24) return hours + " hr";
+        long days = hours / 24L;
+        return days + " day" + (days == 1 ? "" : "s");
+    }
 }
